The reply action on unread-chat notifications can be tied to the wrong conversation. All chat pushes currently share a single reply target, so when a push arrives from a second opponent, the reply offered for the first one silently starts carrying the second one's data, and text typed for one person can end up with another.

Each opponent's reply should keep pointing at that opponent's chat, on every Android version where we offer a reply. A newer push from the same opponent should still refresh its reply, and pushes without an opponent id should behave as they do now.

The trouble sits in getReplyPendingIntent. Both of its branches build an explicit intent, copy the push extras into it, and ask for a PendingIntent whose request code is getType().ordinal(). That ordinal is a property of the message type, so it is identical for every chat push. The intents carry no action, data or category, so the only things that identify the PendingIntent are the target component and that one number.

Android compares PendingIntents by request code and by Intent.filterEquals, and filterEquals ignores extras. With FLAG_UPDATE_CURRENT set, a second request that matches an existing one does not produce a second token; it rewrites the extras of the first. The present comment says as much: a newer chat push replaces the extras of the pending reply intent for this type. For a chat type that is too coarse, because the unit the user replies to is a conversation.

Take a push with opponentId 17 followed by one with opponentId 42 on a device running N or later. Today both calls resolve to the same broadcast to ReplyReceiver, and after the second call its extras say 42. Anything still holding the first token, such as an earlier notification or a reply field the user is already typing in, now sends its text along with 42's payload. Below N the same thing happens with FastReplyActivity. Whether two chat notifications stay on screen side by side is decided by the parent class; since getKeyExtra returns opponentId, that is probably so, but it should be checked. Even with a single visible notification, a token that changes its conversation underneath the user is wrong.

The obvious small fix is to derive the request code from the opponent id. I would rather not. The id may be a string, so it would have to be hashed, and two ids can hash to the same number, which brings the very same mix-up back in a form that is much harder to notice. Dropping FLAG_UPDATE_CURRENT is no help either: the second request would then return the old token with 17's extras untouched, and the reply for 42 would go to 17.

Putting the conversation into the intent's data is exact. filterEquals compares the data Uri, so chat-reply:17 and chat-reply:42 are two different intents, even under one request code. Both targets are addressed by explicit class, so the Uri is not needed to find them and serves purely as an identity. I choose a private scheme, chat-reply, and build it with Uri.fromParts, which encodes the id, so an id with unusual characters cannot bend the Uri into another shape. An intent action could also tell them apart, but an action is something a receiver is more likely to branch on, and an id does not belong there.

With that in place, the same two pushes give two tokens: the one for 17 keeps its 17 extras, the one for 42 has its own. A third push from 17 matches chat-reply:17 again, and FLAG_UPDATE_CURRENT refreshes just that one. So the flag keeps its purpose, only narrowed to one chat, and the comment about it has to change with it.

For the id itself I read the raw push extras through getKeyExtra, so the name opponentId stays in one place. I use the untyped Bundle.get and String.valueOf, because nothing here establishes whether the value arrives as a string or a number, and a typed getter would give its default on a mismatch and quietly put every chat back on one target. Read this way, a long 42 and the string "42" both lead to chat-reply:42.

If a push has no opponentId, there is nothing to separate it by. In that case the data stays null, and setData(null) leaves the intent exactly as it would be without the call, so such pushes go on sharing one reply target per type as they do today. Dropping the reply action for them would be a different decision, and nobody asks for it.

Since the identity must be applied in both branches, I let them share one helper that creates the intent, copies the push extras and sets the data. The one difference between the branches remains: below N the entity extras from getPendingIntentExtras are put on top of the raw ones and win on shared keys, while the broadcast gets only the push extras. Extending the entity extras to the broadcast would be tempting for symmetry, but it could alter what ReplyReceiver reads, so I leave it. With the raw extras copied in the helper, the local bundle no longer needs to shadow the field, and I call it entityExtras.

What the targets receive is otherwise the same: component, extras, request code and both flags. The new thing they could notice is a non-null getData(). ReplyReceiver and FastReplyActivity probably read only extras and the remote input, but that is worth a quick check, as is the activity's launch mode, since a different Uri also makes the activity intent count as a different one.

A test should build reply intents for opponents 17 and 42 and assert that the two PendingIntents are not equal and that each still carries its own opponentId. It should also assert that a second push from 17 yields an equal token with refreshed extras, and that two pushes without an id still share one. Running this once below N and once from N onward covers both targets.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -16,7 +17,8 @@
 import gs.kama.myfriends.app.ui.view.locale.LocaleHelper;
 
 /**
- * Unread-chat pushes. Adds an inline reply action and keys the tap intent by opponentId.
+ * Unread-chat pushes. Adds an inline reply action and keys both the tap intent and the reply
+ * intent by opponentId, so a reply always goes to the chat it was offered for.
  */
 public class ChatsNotificationHandler extends EntityNotificationHandler {
 
@@ -26,8 +28,14 @@
     public static final String EXTRA_NO_REPLY = "noReply";
 
     /**
+     * Scheme of the data Uri that tells the reply intents of different chats apart. It only serves
+     * as an identity, nothing has to resolve it.
+     */
+    private static final String REPLY_SCHEME = "chat-reply";
+
+    /**
      * Raw push extras. They are reused to build the reply intent, so the reply target receives the
-     * whole push payload.
+     * whole push payload. The opponent id that identifies the reply intent is read from here too.
      */
     private Bundle extras;
 
@@ -76,28 +84,52 @@
      * ReplyReceiver, so the reply is handled without opening a screen.
      */
     private PendingIntent getReplyPendingIntent() {
+        // The request code is the type ordinal, the same one the content intent uses. The target
+        // component differs, so the two PendingIntents stay distinct. Replies to different chats
+        // are told apart by the intent data.
+        final int messageType = getType().ordinal();
+        // FLAG_UPDATE_CURRENT makes a newer push replace the extras of the pending reply intent
+        // for the same chat. The replies of other chats keep theirs.
+        final int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            final Intent intent = new Intent(getContext(), FastReplyActivity.class);
-            // The request code is the type ordinal, the same one the content intent uses. The
-            // target component differs, so the two PendingIntents stay distinct.
-            final int messageType = getType().ordinal();
-            intent.putExtras(extras);
-            // This local shadows the field. Entity extras put after the raw push extras overwrite
-            // any key they share.
-            Bundle extras = getPendingIntentExtras();
-            if (extras != null) {
-                intent.putExtras(extras);
+            final Intent intent = createReplyIntent(FastReplyActivity.class);
+            // Entity extras put after the raw push extras overwrite any key they share.
+            final Bundle entityExtras = getPendingIntentExtras();
+            if (entityExtras != null) {
+                intent.putExtras(entityExtras);
             }
-            return PendingIntent.getActivity(getContext(), messageType, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            return PendingIntent.getActivity(getContext(), messageType, intent, flags);
         }
-        // FLAG_UPDATE_CURRENT makes a newer chat push replace the extras of the pending reply
-        // intent for this type.
-        final int messageType = getType().ordinal();
-        final Intent intent = new Intent(getContext(), ReplyReceiver.class);
-        intent.putExtras(extras);
-        return PendingIntent.getBroadcast(getContext(), messageType, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        return PendingIntent.getBroadcast(getContext(), messageType, createReplyIntent(ReplyReceiver.class), flags);
     }
 
+    /**
+     * Creates an explicit intent that carries the whole push payload and is identified by the chat.
+     * Extras are ignored when PendingIntents are compared, so the chat has to be in the data.
+     */
+    private Intent createReplyIntent(Class<?> target) {
+        final Intent intent = new Intent(getContext(), target);
+        intent.setData(getReplyData());
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Returns the identity of the chat being replied to, or null when the push names no opponent.
+     * Pushes without an opponent share one reply intent.
+     */
+    private Uri getReplyData() {
+        // Read untyped, the id may come as a string or as a number.
+        final Object opponentId = extras.get(getKeyExtra());
+        if (opponentId == null) {
+            return null;
+        }
+        return Uri.fromParts(REPLY_SCHEME, String.valueOf(opponentId), null);
+    }
+
+    /**
+     * Names the extra that identifies the chat. The reply intent is keyed by the same extra.
+     */
     @Override
     protected String getKeyExtra() {
         return "opponentId";
